The save button in the image gallery says nothing about what it is doing. Each tap starts another download, so tapping twice stores the same picture twice. When a download fails, nothing happens on screen. When the file cannot be written, the save still carries on as if it had worked.

For the picture on screen, the button should show whether it can be saved, is being saved or is already saved, and should only be usable in the first case. Each picture should be stored at most once per visit. A failed save should tell the user, leave no partial file behind and allow another try.

The save button has one behaviour for every situation. If currentUrl is not empty, onClick starts a new thread with a SaveImageRunnable, and the comment beside it admits that repeated taps start separate threads. Nothing records that a picture is already on its way, so two quick taps on a slow connection mean two downloads and two files, each named after its own moment in time. The user has no reason not to tap again, because the button looks the same before, during and after a save.

The two failure paths are worse, because they mislead. When the bitmap comes back null, saveImage simply returns, and the user who pressed save gets no answer. When the FileOutputStream cannot be opened, the FileNotFoundException is printed and execution falls through to the media store step. The comment there says that the scan broadcast and the message still follow. SaveResultHandler probably turns that message into a success notice, so a write that never happened would likely be announced as done.

A quieter variant sits in the same block. Bitmap.compress returns a boolean that is ignored, and an IOException from flush or close is only printed. On full storage, a truncated file can therefore be registered as if it were complete. All three cases have one cause: the method never decides whether the save succeeded, so it has nothing to tell anyone.

I want that decision made once and shown on the button. The state belongs to the picture, not to the button, because the user can swipe on while a download runs. One boolean saying that a save is running would disable the button on the next page too, and would then forget which page it was about. So I keep a map from image URL to a small state, with SAVE_RUNNING and SAVE_DONE as the only values. A missing entry means the picture can be saved.

The obvious place to mark a picture as running is onClick, on the main thread. I decide against it because of how the runnable works: SaveImageRunnable calls saveImage with activity.currentUrl, and it reads that field when the thread runs, not when the button is tapped. If the user swipes in that short gap, the URL marked in onClick would differ from the one saved, and the first page would stay stuck as running for good. Claiming inside saveImage, with the path it was really given, keeps the record true to the work.

That leaves a short gap in which the button is still enabled after a tap. A second tap there starts a second thread, as it does today, but beginSave checks and sets the entry under one lock, so only one of the two gets true back. The other returns before it opens any connection. The disabled button is therefore a courtesy to the user, and the claim is what guarantees a single file. The comment in onClick has to say this, since its present wording would suggest that every tap does the full work.

Worker threads change the map and the main thread reads it, so each access synchronizes on the map itself. A concurrent map would also do, but the check followed by the put has to be atomic, and a plain lock shows that most clearly. The button's label and enabled state are only changed inside runOnUiThread or from onPageSelected, which the pager calls on the main thread. The message to handler stays the signal for success, and I add no second meaning to it, because its receiver lives elsewhere.

Take a double tap on the page at index 2 with a working connection. Under the present lines, both threads download, compress and store, and the gallery app ends up with two copies. Under the new lines, the first thread puts SAVE_RUNNING for that URL and the button changes to "保存中". The second thread finds the key and returns. When the file is complete the entry becomes SAVE_DONE and the button reads "已保存". If the user has moved to index 3 meanwhile, updateSaveButton looks up that page's URL, finds no entry and leaves the button usable.

Now take a target file that cannot be opened. Today the stack trace is printed and the code moves on to the media store, the broadcast and the message. With the new lines, written is still false after the finally block, so the file is deleted, finishSave removes the entry and shows "图片保存失败", and the method returns before any of those steps. A null bitmap ends the same way. Because the entry is gone, the button goes back to its normal label and the user can try again at once.

Deleting the file matters for the truncated case, where compress returns false or close throws after some bytes are on disk. Without the delete, every retry would leave one more damaged picture in the image folder. If the stream never opened, there is nothing to delete and File.delete just returns false, so no extra condition is needed. I also drop the inner check for a non-null bitmap, since the method has already returned by then when it is null.

I mark the picture as saved as soon as the file is safely closed, before it is registered with the media store. The comment there already treats a registration failure as something to log and pass over, so the file itself is what counts as saved. Waiting until after the registration would only keep the button on "保存中" a little longer and would not change the outcome.

The button's normal text comes from the layout, so I read it once in initViews, right after the button's visibility is set, and put it back whenever a page can be saved. Hard-coding a label would risk replacing the wording the layout chose. The visibility itself is left alone, so a screen opened without the save option still hides the button. I still have to check in the layout that the view is wide enough for three characters and that its label is real text and not part of a background image.

The state lives as long as the activity instance. Opening the gallery again, or having it recreated, starts with an empty map, so a picture deleted from the phone can be saved afresh. Storing the state permanently would need a way to notice such deletions, which is more than this button calls for. If the same URL appears on two pages, both share one entry, which is right because it is the same picture. An empty currentUrl has no entry either, so the button stays enabled and the existing toast about the missing address still appears.

A test should call saveImage twice at the same time with one path and find exactly one file and one message on handler. A second test should point it at an address that cannot be opened and expect no file, no message, the failure toast and a button that is enabled again with its original label. A third should block writing to the image folder and expect the same, since that is the case that currently passes for success. A last one should start a save, select another page and check that the button follows the visible page and shows the saved state on return.

@@ -46,7 +46,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
@@ -102,6 +104,22 @@
 	 * toast.
 	 */
 	String currentUrl;
+
+	private static final int SAVE_RUNNING = 1;
+
+	private static final int SAVE_DONE = 2;
+
+	/**
+	 * Save state by image URL, SAVE_RUNNING or SAVE_DONE; a URL without an entry can be saved.
+	 * Worker threads change it and the main thread reads it, so every access locks on the map.
+	 */
+	private final Map<String, Integer> saveStates = new HashMap<String, Integer>();
+
+	/**
+	 * The save button's own text from the layout, shown again whenever the visible image can be
+	 * saved.
+	 */
+	private CharSequence saveLabel;
 
 	private LoadingDialog loadingView;
 
@@ -152,6 +170,7 @@
 		totalNumText = (TextView) findViewById(R.id.totalnum);
 		saveButton = (TextView) findViewById(R.id.common_save);
 		saveButton.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
+		saveLabel = saveButton.getText();
 
 		position = getIntent().getIntExtra("diaryPosition", 0);
 		studyThumbnail = (Thumbnail) getIntent().getSerializableExtra("studyShow");
@@ -170,8 +189,9 @@
 		switch (v.getId()) {
 		case R.id.common_save:
 			if (!TextUtils.isEmpty(currentUrl)) {
-				// The save work runs on a new thread each time the button is pressed, so repeated
-				// taps start separate threads.
+				// The save work runs on a new thread each time the button is pressed. Taps that
+				// land before the button is disabled start further threads, which saveImage turns
+				// away.
 				new Thread(new SaveImageRunnable(this)).start();
 			} else {
 				PrintUtil.showTextToast(context, "获取图片地址失败");
@@ -186,7 +206,72 @@
 	 */
 	Handler handler = new SaveResultHandler(this);
 
+	/**
+	 * Claims url for the calling thread. Returns false when the image is already being saved or
+	 * has been saved from this screen; the caller must not save it again then.
+	 */
+	private boolean beginSave(String url) {
+		synchronized (saveStates) {
+			if (saveStates.containsKey(url)) {
+				return false;
+			}
+			saveStates.put(url, SAVE_RUNNING);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSaveButton();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Ends a save started with beginSave. A failed one is reported to the user, and its URL is
+	 * released so that it can be tried again.
+	 */
+	private void finishSave(String url, final boolean saved) {
+		synchronized (saveStates) {
+			if (saved) {
+				saveStates.put(url, SAVE_DONE);
+			} else {
+				saveStates.remove(url);
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSaveButton();
+				if (!saved) {
+					PrintUtil.showTextToast(context, "图片保存失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the save button show the state of the visible image, which need not be the one whose
+	 * save has just started or ended. Must run on the main thread.
+	 */
+	private void updateSaveButton() {
+		Integer state;
+		synchronized (saveStates) {
+			state = saveStates.get(currentUrl);
+		}
+		saveButton.setEnabled(state == null);
+		if (state == null) {
+			saveButton.setText(saveLabel);
+		} else {
+			saveButton.setText(state == SAVE_RUNNING ? "保存中" : "已保存");
+		}
+	}
+
 	final void saveImage(final Context context, String path) {
+		// The claim is made here and not in onClick, so that it is always for the URL that is
+		// really saved, even if the page changes before this thread starts.
+		if (!beginSave(path)) {
+			return;
+		}
 		Bitmap bitmap = null;
 		URL url = null;
 		InputStream is = null;
@@ -213,6 +298,7 @@
 			e1.printStackTrace();
 		}
 		if (bitmap == null) {
+			finishSave(path, false);
 			return;
 		}
 		File appDir = new File(Environment.getExternalStorageDirectory(),
@@ -226,11 +312,10 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -239,10 +324,19 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!written) {
+			// A partly written file would only show up as a broken picture, so none is left
+			// behind.
+			file.delete();
+			finishSave(path, false);
+			return;
+		}
+		finishSave(path, true);
 		try {
 			// Adds the written file to the system image store under its file name; a failure here
 			// is only logged, and the scan broadcast and the message still follow.
@@ -277,6 +371,7 @@
 			if (urls.size() - 1 >= index) {
 				currentUrl = urls.get(index);
 			}
+			updateSaveButton();
 		}
 	}
 
